The workbench banner takes blank fields in a banner record at face value. An iconUrlNew that holds only spaces hides a perfectly good iconUrl. A page whose skipType asks for a web page or a work app still reacts to a tap when accessUrl or menuCode is empty or blank, so the user is sent nowhere useful.

Blank values should count as missing. The next usable icon should be shown, and a page that has nowhere to go, including one with any other skipType, should not present itself as tappable. Complete records must behave as they do now.

onBindView trusts the banner record more than it should. The icon is chosen with TextUtils.isEmpty, which only recognises null and the empty string. The tap listener is then installed on every page, whatever the record contains. Its when looks at skipType alone, so nothing checks that the field the chosen action depends on has a usable value.

For the icon, take iconUrlNew = "  " and iconUrl = "https://example.com/a.png". Under the present lines the first condition is true, so loadUrl receives the two spaces and the good address in iconUrl is never tried. The user probably ends up with banner_default, although a real picture is available. With isNullOrBlank in both conditions, the first branch is skipped and loadUrl receives the value of iconUrl. If both fields are blank, the last branch passes null and the default image, as it already does for two empty fields.

For the tap, take skipType = 1 and accessUrl = "". Today the page is clickable, and a tap goes on to open WebViewActivity with an empty address, which probably shows an empty page. Likewise, skipType = 2 with a blank menuCode asks IWorkService to start an app without a name. How those two receivers treat such values still has to be checked, but the adapter can already tell that there is no destination. I therefore put the rule in one private function, hasTapTarget: skipType 1 needs a non-blank accessUrl, skipType 2 needs a non-blank menuCode, and any other skipType has no target. A blank paramJson does not count against a page, because an app may well start without parameters.

I could instead put a check inside each branch of the listener. That would stop the useless launch, but setOnClickListener also makes the view clickable, so a page without a destination would still give touch feedback where there is any, and would be offered as an action to accessibility services. A page with an unknown skipType has that flaw today: it accepts the tap and then does nothing. Deciding at bind time covers all of these cases with the same rule, and the existing listener body can stay as it is for pages that do have a target.

Holder reuse is the edge case that needs care. A holder may previously have been bound to a page with a working listener, so returning early without touching the view would leave the old page's action on the new one. The early exit has to clear the listener. The order also matters: setOnClickListener turns the clickable flag on even when it is given null, so isClickable = false must come after it. When the holder is later bound to a page with a target, setOnClickListener makes the view clickable again, so nothing needs to be restored by hand.

I pass the addresses on untrimmed. Trimming would alter values that are accepted today, and the problem here is only fields with no content at all. WorkbenchFragment builds the adapter from its list of banner models, and that constructor call is unaffected. TextUtils has no remaining use once both icon conditions change, so its import goes, and the header comment should state the new rule. One thing to check by hand is that swiping still works on a page without a target, because its image view no longer consumes the touch itself. I expect the pager around it to handle that.

Tests should pin down the icon choice for a blank iconUrlNew with a valid iconUrl, and for two blank fields. They should also bind one holder first to a record with skipType 1 and a real accessUrl, then to one with a blank accessUrl, and assert that the view has no click listener and is not clickable. Binding the complete record again should make it clickable once more. A record with skipType 2 and a blank menuCode, and one with an unknown skipType such as 0, complete the set.

@@ -3,10 +3,12 @@
  * each page, and onBindView loads the banner image and sets the tap action. skipType 1 opens
  * accessUrl in WebViewActivity, 2 asks the IWorkService found through PluginService to start the
  * app named by menuCode with paramJson, and any other value does nothing.
+ *
+ * Blank fields count as missing: a blank icon address is passed over, and a page whose skipType
+ * lacks the accessUrl or menuCode it needs is not clickable, like a page with any other skipType.
  */
 package com.sysarix.kuasheng.workbench.ui.adapter
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -40,13 +42,20 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: BannerModel, position: Int, size: Int) {
-        // iconUrlNew is preferred over iconUrl; if both are empty the default banner image is shown.
-        if (!TextUtils.isEmpty(data.iconUrlNew)) {
+        // iconUrlNew is preferred over iconUrl; if both are blank the default banner image is shown.
+        if (!data.iconUrlNew.isNullOrBlank()) {
             holder.imageView.loadUrl(data.iconUrlNew!!, R.mipmap.banner_default)
-        } else if (!TextUtils.isEmpty(data.iconUrl)) {
+        } else if (!data.iconUrl.isNullOrBlank()) {
             holder.imageView.loadUrl(data.iconUrl!!, R.mipmap.banner_default)
         } else {
             holder.imageView.loadUrl(null, R.mipmap.banner_default)
+        }
+        if (!hasTapTarget(data)) {
+            // A reused holder may still carry the tap action of the page it showed before.
+            holder.itemView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            holder.itemView.isClickable = false
+            return
         }
         holder.itemView.setOnClickListener {
             when (data.skipType) {
@@ -61,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on the page can lead anywhere: skipType 1 needs an accessUrl and skipType 2
+     * needs a menuCode, neither of them blank. Any other skipType has no tap action.
+     */
+    private fun hasTapTarget(data: BannerModel): Boolean {
+        return when (data.skipType) {
+            1 -> !data.accessUrl.isNullOrBlank()
+            // paramJson may be blank, as an app can be started without parameters.
+            2 -> !data.menuCode.isNullOrBlank()
+            else -> false
+        }
+    }
 }
